Stored location settings are read too strictly. A space after a comma in the tabs deny list makes that id vanish without notice, and in the service categories filter the space stays inside the id, so it can never equal the real one. The service sort order must match a constant name to the letter, and a mere difference in case or a stray space makes the whole conversion fail. Spaces around these values and the case of the sort order should not matter. Unparseable or zero tab ids should still be dropped, and an unknown sort order should still be rejected.

Three of the values this mapper fills are parsed from plain strings: mboTabsDenyList, serviceCategoriesIdsFilter and servicesSortOrder. Each is read as if the text were perfectly formatted, and each reacts differently when it is not. The first loses data, the second keeps damaged data, and the third throws. The KDoc already admits the first case, saying that " 4" is dropped because spaces are not trimmed. A comma followed by a space is the most natural way for a person to write a list, so I treat this as a gap in the parsing rather than a rule worth keeping.

The deny list splits on commas, turns every entry that toIntOrNull rejects into 0, and then filters out every 0. With "3, 4,5" the pieces are "3", " 4" and "5"; the middle one does not parse because of its leading space, becomes 0 and disappears, so the result is [3, 5]. Nothing signals the loss. A missing id in a deny list probably means that a tab someone meant to hide is shown, which is the worse direction for such a list to fail in.

The category filter has the same cause with another symptom. It splits and removes only entries that are exactly empty. For "a, b" it returns "a" and " b", and the second string still carries its space. Whatever compares it with a real category id probably finds no match. For "a, ,b" it also keeps an entry made of a single space, which can hardly be a meaningful id. Under the new lines both inputs give [a, b], and "3, 4,5" in the deny list gives [3, 4, 5].

Both lists share their first step, so I want a single private helper that splits on commas, trims each entry and drops the blank ones. The category filter is exactly that result. The deny list builds on it by parsing integers and leaving out 0. I could instead add a trim call inside each of the two existing chains, but that leaves the rule written twice, and the two lists already disagree today about what a blank entry is. With one helper they cannot drift apart again.

While parsing the deny list I no longer need the detour through 0. Using mapNotNull removes the unparseable entries directly, and a separate filter still removes a literal 0, so that "3,x,,5" keeps giving [3, 5] and "0" keeps giving an empty list. I leave the zero rule alone because it is documented behaviour and something may rest on it. Order and repeated ids also stay as they are stored; removing duplicates would be a different decision, and the problem at hand does not call for it.

The sort order is the harsher case. ServiceSortOrder.valueOf takes only an exact constant name, so a name stored in lower case, or one with a trailing space, throws IllegalArgumentException. Since the call sits among the constructor arguments, the entire settings object is lost over one letter. I trim the string and look through the constants, first for an exact match and then for one that ignores case. Trying the exact name first matters only if two constants differ by case alone, but it guarantees that any string accepted today yields the same constant. Upper-casing the input before valueOf would be shorter, yet it assumes that every constant is written in capitals, and I would rather not depend on that.

For a string that names no constant at all, I considered falling back to some default order. Nothing in this mapper says which order would be the right one, and picking the first constant would quietly hide bad data. So the last step still calls valueOf with the untouched stored string. The exception type stays the same, and its message still refers to the text as it was stored, not to a trimmed copy of it.

The file's comments have to follow. The KDoc currently states that " 4" is dropped, that only empty category entries go, and that the sort order needs an exact name; all three become false. I rewrite it around the new rules with examples, and add a sentence to the header about spaces and case. The helpers stay private to the file, and toServiceSettings keeps its signature, so callers need no adjustment.

Tests should pin the deny list with "3, 4,5", "3,x,,5", "0" and an empty string, and the category filter with "a, b", "a, ,b" and an id that has a space inside it, which must survive whole because only the ends are trimmed. For the sort order I would loop over all constants, passing each name as it is, in lower case and with spaces around it, and expect the same constant every time. A last case should check that an unknown name still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds WapLocationSettingsEntity from cached location settings. Most fields are copied
  * unchanged; only two comma-separated id lists, the service sort order and the two autopay labels
- * are parsed from their stored form.
+ * are parsed from their stored form. Spaces around list entries and around the sort order do not
+ * matter, nor does the letter case of the sort order.
  */
 package app.mapper2
 
@@ -12,12 +13,12 @@
 import com.weldaza.fma.core.domain.ServiceSortOrder
 
 /**
- * mboTabsDenyList splits on commas, parses each entry as an Int with unparseable entries becoming
- * 0, then drops every 0. So "3,x,,5" gives [3, 5], an empty string gives an empty list, and " 4"
- * is dropped because spaces are not trimmed; a literal 0 is dropped too.
- * serviceCategoriesIdsFilter keeps its entries as strings and drops only empty ones, so "a,,b"
- * gives [a, b]. ServiceSortOrder.valueOf accepts only an exact constant name and throws
- * IllegalArgumentException for any other string.
+ * Both id lists are split on commas; each entry is trimmed and blank entries are dropped.
+ * mboTabsDenyList then keeps only entries that parse as an Int other than 0, so "3, x,,5" gives
+ * [3, 5], " 4" gives [4] and an empty string gives an empty list. serviceCategoriesIdsFilter
+ * keeps its entries as strings, so "a, ,b" gives [a, b]. servicesSortOrder is matched against the
+ * constant names of ServiceSortOrder without regard to case or surrounding spaces; a string that
+ * names no constant throws IllegalArgumentException.
  */
 fun CachedWapLocationSettings.toServiceSettings() = WapLocationSettingsEntity(
     appointmentDescriptionLines = appointmentDescriptionLines,
@@ -47,13 +48,8 @@
     enabled = enabled,
     feedbackEmail = feedbackEmail,
     groupAppointmentPrograms = groupAppointmentPrograms,
-    mboTabsDenyList = mboTabsDenyList
-        .split(",")
-        .map { str -> str.toIntOrNull() ?: 0 }
-        .filter { it != 0 },
-    serviceCategoriesIdsFilter = serviceCategoriesIdsFilter
-        .split(",")
-        .filterNot { it.isEmpty() },
+    mboTabsDenyList = mboTabsDenyList.toNonZeroIds(),
+    serviceCategoriesIdsFilter = serviceCategoriesIdsFilter.splitTrimmedEntries(),
     showAppointmentLength = showAppointmentLength,
     showBookFilter = showBookFilter,
     showCanceledClasses = showCanceledClasses,
@@ -66,7 +62,7 @@
     showUserPhoto = showUserPhoto,
     sortAppointmentsByDate = sortAppointmentsByDate,
     barcodeType = barcodeType,
-    servicesSortOrder = ServiceSortOrder.valueOf(servicesSortOrder),
+    servicesSortOrder = servicesSortOrder.toSortOrderIgnoringCase(),
     geoFenceAlarmThresholdMin = geoFenceAlarmThresholdMin,
     geoFenceRadiusMeters = geoFenceRadiusMeters,
     autopayFirst = autopayFirst,
@@ -77,3 +73,27 @@
     enableMessengerAi = enableMessengerAi,
     messengerAiToken = messengerAiToken,
 )
+
+/** Splits a stored comma-separated list into trimmed entries, leaving out the blank ones. */
+private fun String.splitTrimmedEntries(): List<String> =
+    split(",")
+        .map { it.trim() }
+        .filterNot { it.isEmpty() }
+
+/** Parses a stored comma-separated list of ids, leaving out 0 and entries that are no Int. */
+private fun String.toNonZeroIds(): List<Int> =
+    splitTrimmedEntries()
+        .mapNotNull { it.toIntOrNull() }
+        .filter { it != 0 }
+
+/**
+ * Finds the constant this stored string names. An exact name wins over one that differs in case.
+ * The final valueOf call throws for an unknown name and reports the string as it was stored.
+ */
+private fun String.toSortOrderIgnoringCase(): ServiceSortOrder {
+    val wanted = trim()
+    val orders = ServiceSortOrder.values()
+    return orders.firstOrNull { it.name == wanted }
+        ?: orders.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        ?: ServiceSortOrder.valueOf(this)
+}
